When the count task for the current rental order cannot be started, the failure says almost nothing. A missing task surfaces as a bare null pointer error from the platform timer, and a reused or cancelled one as a generic timer message, with no hint of the order's state. Starting a repeating task on the timer the page's state holder creates should fail with a message that gives the reason and the held task, handler, status, time and flag values. Exception types must stay the same, successful starts must behave as now, and a timer supplied from outside stays untouched.

The holder creates a plain java.util.Timer when it is built and hands it out, and it stores the count task beside it as a separate reference. Nothing links the two. The cut-down manager fetches both and calls the timer's repeating schedule with the held task, a delay of zero and a one second period. Whether that call can succeed depends on state the holder owns, but the only code that notices a problem is the platform timer, which knows nothing about an order.

That makes the failures hard to read. The countTask field is null until its setter runs, and the same manager also sets it back to null, so a start in the wrong order passes null to the timer. The result is a NullPointerException raised inside java.util.Timer. Depending on the runtime, it has no message or one about an internal field of the timer, and neither mentions the count task or the setter that was skipped.

The second family is IllegalStateException. A TimerTask can be scheduled only once, and a cancelled Timer accepts nothing more. The platform reports these with short texts such as "Task already scheduled or cancelled" and "Timer already cancelled." The first folds two different mistakes into one sentence. Neither says which order was on the page, whether its times had been filled in, or whether a handler was there to receive the ticks.

The holder is the right place to improve this, because it is the one object that has the timer, the task, both handlers, the status and the times together. Anything further out would have to collect those values again at each point where a task is started. It is also the place where the timer is constructed, so existing callers can get better errors without being rewritten.

I considered a new start method on the holder that schedules the task itself. It would read well, but it helps nobody until the managers move over to it, and the present route through the timer would keep its poor errors. Throwing from the getter when no task is held is worse: the cut-down and overtime managers both compare the held task with null, so null is a legitimate answer there and has to remain one.

So I let the holder create its own small kind of Timer, private to it, which overrides only the repeating schedule that takes a delay and a period. It calls the platform method first and steps in only when that method refuses. Leaving the checks to the platform means I do not duplicate its rules or change the order in which it applies them, and a start that works today takes the same path as before.

The exception types have to survive. Somebody may catch IllegalStateException around a start, and turning the null case into some other type would be a surprise of its own. I therefore rethrow a NullPointerException for a NullPointerException and an IllegalStateException for an IllegalStateException, each with the platform's exception as its cause, so the original stack trace is still there. NullPointerException has no constructor that takes a cause, so that one needs initCause.

A negative delay or a non-positive period raises IllegalArgumentException, and I leave that alone. It concerns the numbers the caller has just written, not anything the holder stores, so order details would only be noise there. The other scheduling overloads also stay as the platform has them, since the repeating delay form is the one the cut-down manager uses.

To separate a reused task from one that was cancelled before it ever ran, the holder needs one more fact: whether the held task has already been started by its own timer. A private boolean is enough. It becomes true after a successful repeating schedule of the held task, and setCountTask clears it when a different reference comes in. Passing the same task again must not clear it, because that task is still used up. I keep a boolean and not a second task reference, so that nothing holds on to an old task after the field has been set to null.

Take a fresh holder on which nobody has set a task, and a schedule of null with delay 0 and period 1000. Today that is the platform's own NullPointerException. With the new behaviour it is still a NullPointerException, but it reads "Cannot schedule on the order timer: no task was given [countTask=not set, timeHandler=not set, overTimeHandler=not set, orderStatus=null, startTime=0, endTime=0, timeFlag=true, pageOpen=false]". The first entry already points at the skipped setter.

Now take a holder with a task set, startTime 1000 and endTime 5000, where the repeating schedule is called twice with that task. The first call succeeds both before and after. The second throws IllegalStateException today with only the platform text. Afterwards the same type carries that text after the common prefix, followed by "countTask=already started by this timer" and the two times. Had the task been cancelled before its first start, the entry would read "countTask=set", which is how the two mistakes can be told apart.

The state in brackets is meant as a list of facts, not a diagnosis. A timer can also die because a running task threw, and guessing at causes would sometimes mislead. The values are read without locking when the failure happens, which is good enough for a message. The handlers are shown only as set or not set, since their default text would say nothing useful.

A timer passed to setTimer remains whatever the caller supplied, and its errors remain its own. Wrapping it would mean getTimer returns a different object from the one that was set, which is a bigger change than better messages justify. I say so at the setter. The class description claims that all members are plain getters and setters with no logic between them; that stops being true, so it needs correcting as well. Callers that catch these exceptions see the new text, and getTimer initially returns a subclass of Timer, which should matter only to code that compares exact classes.

A test should pin down the null start, the repeated start and the start of a cancelled task, checking for each the exception type, that a cause is present and the countTask entry. It should also set the same task again after a start and expect the entry still to say it was started, then set a new task and expect a clean start. Last, a plain Timer handed to setTimer should come back from getTimer as the same object. Each test ought to cancel its timer so that no thread outlives it.

@@ -3,8 +3,10 @@
  * handlers and timer used for billing and overtime countdown, the start and end times, the order
  * status, the branch contact info, and a set of one-shot flags. firstDismiss, firstCallBack,
  * timeFlag and firstOpen start as true, while orderClick and pageOpen start as false. Each flag
- * stays at its starting value until the page calls its setter. All members are plain getters and
- * setters with no logic between them.
+ * stays at its starting value until the page calls its setter. The public members are plain getters
+ * and setters, with one link between them: the timer created here reports a refused repeating
+ * schedule together with the order state, and setCountTask keeps track of whether the held task
+ * has already been started by that timer.
  */
 package com.rental.currentorder.view.holder;
 
@@ -27,9 +29,10 @@
 	private long startTime;//开始时间
 	/**
 	 * Created when the holder is built, so getTimer returns an instance unless setTimer has
-	 * replaced it. setTimer only swaps the reference.
-	 */
-	private Timer timer = new Timer();//计时器
+	 * replaced it. setTimer only swaps the reference. This first instance describes the order
+	 * state when it refuses to start a repeating task.
+	 */
+	private Timer timer = new OrderTimer();//计时器
 	/**
 	 * The flags initialised to true let a caller detect the first occurrence and then clear the
 	 * flag with its setter.
@@ -37,9 +40,15 @@
 	private boolean firstDismiss = true;//是否第一次取消
 	private boolean firstCallBack = true;//是否是第一次回复
 	/**
-	 * Null until setCountTask runs.
+	 * Null until setCountTask runs. A task can be scheduled only once, so every start needs a
+	 * new one.
 	 */
 	private TimerTask countTask;//计时任务
+	/**
+	 * True once the held countTask has been started by the holder's own timer. Only used to
+	 * explain a later failure.
+	 */
+	private boolean countTaskStarted;//计时任务是否已启动
 	private boolean timeFlag = true;//计时标记
 	/**
 	 * Defaults to false, like pageOpen below.
@@ -73,6 +82,10 @@
 		return timer;
 	}
 
+	/**
+	 * The given timer is used as it is, so its failures carry its own messages and not the order
+	 * state.
+	 */
 	public void setTimer(Timer timer) {
 		this.timer = timer;
 	}
@@ -81,7 +94,13 @@
 		return countTask;
 	}
 
+	/**
+	 * Null clears the task. Setting the same task again does not make it startable again.
+	 */
 	public void setCountTask(TimerTask countTask) {
+		if (this.countTask != countTask) {
+			countTaskStarted = false;
+		}
 		this.countTask = countTask;
 	}
 
@@ -164,4 +183,54 @@
 	public void setPageOpen(boolean pageOpen) {
 		this.pageOpen = pageOpen;
 	}
+
+	/**
+	 * Builds the message for a refused schedule: the reason, then the state held here.
+	 */
+	private String describeTimerFailure(String reason) {
+		return "Cannot schedule on the order timer: " + reason
+				+ " [countTask=" + describeCountTask()
+				+ ", timeHandler=" + describePresence(timeHandler)
+				+ ", overTimeHandler=" + describePresence(overTimeHandler)
+				+ ", orderStatus=" + orderStatus
+				+ ", startTime=" + startTime
+				+ ", endTime=" + endTime
+				+ ", timeFlag=" + timeFlag
+				+ ", pageOpen=" + pageOpen + "]";
+	}
+
+	private String describeCountTask() {
+		if (countTaskStarted) {
+			return "already started by this timer";
+		}
+		return describePresence(countTask);
+	}
+
+	private String describePresence(Object value) {
+		return value == null ? "not set" : "set";
+	}
+
+	/**
+	 * The timer the holder starts with. It schedules exactly like Timer. When a repeating task is
+	 * refused, it throws the same exception type with the order state in the message and the
+	 * original exception as the cause.
+	 */
+	private class OrderTimer extends Timer {
+		@Override
+		public void schedule(TimerTask task, long delay, long period) {
+			try {
+				super.schedule(task, delay, period);
+			} catch (NullPointerException e) {
+				NullPointerException failure =
+						new NullPointerException(describeTimerFailure("no task was given"));
+				failure.initCause(e);
+				throw failure;
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException(describeTimerFailure(e.getMessage()), e);
+			}
+			if (task == countTask) {
+				countTaskStarted = true;
+			}
+		}
+	}
 }
